The CSS information store can only be asked for one element bucket at a time, by its exact key. Code that offers class or ID completions for an element, say a `p` tag, has to query that element and the generic "." bucket separately and merge the results. Even then it misses rules written as `P.warn`, because bucket keys are case-sensitive while HTML element names are not. Nor is there a way to find every selector with a given name, whatever element it is written for. Both class and ID selectors need these element-aware queries. The existing queries must keep behaving exactly as they do now.

The store keeps two maps, `_classes` and `_ids`, and each has two levels. An element name, or "." for generic selectors, maps to a bucket. The bucket maps a selector's name to the selector. `addClass` and `addID` choose the bucket from `isGeneric()` and `getElementName()` and put the selector under `getName()`. The read side offers three shapes: everything flattened, the single bucket whose key equals the argument exactly, and one selector found by splitting a full selector name.

None of these answers the question an editor most often asks: which classes, or which IDs, can be used on this element? A rule written for `p` applies to a `p` tag, and so does a generic rule. The comment on `getClasses(String)` says the argument is used as the key directly, and that a caller must pass "." to reach the generic ones. So every caller who wants the usable set has to make two calls under two separate lock acquisitions and concatenate the arrays.

The exact key match causes a second gap. HTML element names are case-insensitive, but the buckets are keyed by whatever `getElementName()` returned when the rule was parsed. A stylesheet that writes `P.warn` and `p.note` produces two buckets, "P" and "p". Asking for "p" returns only one of them.

The third missing query is a lookup by bare name across all elements. `getClass` splits "p.note" into bucket "p" and key "note", so it finds exactly one selector. Nothing tells a caller that "note" is defined both for `p` and generically. A validator or a rename helper needs that information.

I want to add four public queries. Two return the applicable classes or IDs for an element name. The other two return all classes or IDs that carry a given name. All four return arrays in the same style as the existing methods, empty and never null when nothing matches. The existing methods keep their exact semantics, including case-sensitive keys.

I considered normalising element names to lower case in `addClass` and `addID`, which would make the existing bucket queries case-insensitive too. That changes what `getClasses("P")` returns today: it currently yields the "P" bucket and would start yielding an empty array, since no "P" key would remain. `getClass("P.warn")` would also need the same normalisation to keep working. That is a behaviour change for current callers and a change to how the data is keyed, so I keep the stored keys untouched. Only the new applicable queries compare keys with `equalsIgnoreCase`. That costs a scan over the outer map instead of one `get`, but the outer map holds one entry per element name used in one stylesheet, which is small.

The flattening loop already exists twice, once per map, and the new queries need the same kind of walk in two more variants. So I introduce three private static helpers that work on either map. `collectAll` adds every bucket's values to a list. `collectElement` adds the buckets whose key matches an element name ignoring case. `collectNamed` adds the entry with a given name from every bucket. Each helper expects the caller to hold the map's lock, the way the existing code does its work inside `synchronized`. `getClasses()` and `getIDs()` then shrink to a call to `collectAll`. Their output is unchanged: the same values in the same HashMap iteration order. In `getIDs()` I also rename the local list from `classes` to `ids`, which stops it misreading next to the new code.

The order of the applicable queries is worth pinning down. Element-specific selectors come first and generic ones last, so completion lists show the more specific rules first. Among the element-specific buckets, for example "p" and "P", the order follows HashMap iteration and is undefined, like the flattened queries. `collectElement` skips the "." key explicitly, so a caller passing "." or null gets only the generic selectors once, not twice. A null argument never equals any key under `equalsIgnoreCase`, and I also guard against a null key in case `getElementName()` ever returned null for a non-generic selector.

Here is an example with three stored rules: `p.note` in bucket "p", `.note` in bucket ".", and `P.warn` in bucket "P". Today `getClasses("p")` gives only `p.note`, and `getClasses(".")` gives `.note`. A caller that merges the two gets `p.note` and `.note` and silently loses `P.warn`. With the new query, asking for the applicable classes of "p" gives `p.note` and `P.warn` in either order, followed by `.note`. Asking for "." gives just `.note`.

For the by-name queries, `collectNamed` looks up the name in each bucket. The buckets are keyed by `getName()`, while `getClass` looks them up with `CSSClassSelector.getClassName(selectorName)`, which splits off the element part. So `getName()` is probably the bare class name, and the new query takes a bare name such as "note" rather than ".note". With the same data, asking for classes named "note" gives `p.note` and `.note`, while "warn" gives only `P.warn`. The same reasoning presumably holds for IDs via `CSSIDSelector.getClassName`, which `getID` uses with the '#' split. This still has to be checked against the selector classes. If `getName()` turned out to return the full text, these two queries would simply find nothing, and they would not disturb the existing lookups.

Locking stays as it is. Each new query takes only the lock of the map it reads, builds the result list inside the lock, and converts to an array outside it. This mirrors `getClasses(String)`, which assigns `ret` inside the lock and returns it afterwards. No query touches both maps, so no new lock ordering arises.

I also update the comments that describe the store. The header now mentions that the element-aware queries combine buckets and ignore case. The comment on `getClasses(String)` points readers at the applicable query as the way to include generic selectors. `getIDs(String)` gains a comment with the same meaning, since it has the same exact-key behaviour. The new public methods are not on `ICSSInfo`, which I leave alone. Callers holding the interface type would need the concrete class for now, and adding them to the interface is a separate decision.

A test should cover the following. Store `p.note`, `.note` and `P.warn`, then check that the applicable classes for "p" contain exactly those three with `.note` last. Check that asking for "." or null yields only `.note`. Check that the names query for "note" yields exactly two selectors, and that for an unknown name it yields an empty array. The same set of checks is needed for IDs, with `div#main`, `#main` and `DIV#side`. It should also assert that `getClasses("p")` still returns only `p.note` and `getClasses()` still returns all three, so the refactor of the flattening code is shown to change nothing.

@@ -2,7 +2,9 @@
  * Stores the class and ID selectors found in one CSS source, identified by its URI. Each of the
  * two maps has two levels: an element name ("." for generic selectors) maps to a bucket from
  * selector name to selector. addClass and addID fill the buckets, and the single lookups split a
- * full selector name to find both bucket and key. Each map is guarded by its own lock.
+ * full selector name to find both bucket and key. The element-aware queries combine the buckets
+ * that apply to one element, matching element names ignoring case, or gather every selector with
+ * one name across all buckets. Each map is guarded by its own lock.
  */
 package weblogic.jsp.internal.css.info;
 
@@ -38,11 +40,7 @@
     public ICSSClassSelector[] getClasses() {
         synchronized (_classes) {
             List classes = new ArrayList();
-            Iterator it = _classes.values().iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                classes.addAll(((Map)o).values());
-            }
+            collectAll(_classes, classes);
             return (ICSSClassSelector[])
                     classes.toArray(new ICSSClassSelector[classes.size()]);
         }
@@ -50,7 +48,8 @@
 
     /**
      * elementName is used as the key directly, so pass "." for generic selectors. An unknown
-     * element gives an empty array, not null.
+     * element gives an empty array, not null. To get every selector usable on an element,
+     * including the generic ones and ignoring case, use getApplicableClasses.
      */
     public ICSSClassSelector[] getClasses(String elementName) {
         ICSSClassSelector[] ret;
@@ -88,6 +87,42 @@
         return null;
     }
 
+    /**
+     * Returns the class selectors that can apply to an element with the given name: those
+     * written for that element, with the element name matched ignoring case, followed by the
+     * generic ones from bucket ".". Passing null or "." gives only the generic selectors.
+     */
+    public ICSSClassSelector[] getApplicableClasses(String elementName) {
+        List classes = new ArrayList();
+        synchronized (_classes) {
+            collectElement(_classes, elementName, classes);
+            Map generic = (Map)_classes.get(".");
+            if (generic != null) {
+                classes.addAll(generic.values());
+            }
+        }
+        return (ICSSClassSelector[])
+                classes.toArray(new ICSSClassSelector[classes.size()]);
+    }
+
+    /**
+     * Returns every class selector with the given class name, whatever element it is written
+     * for, so "note" finds both "p.note" and ".note". Gives an empty array when none match.
+     */
+    public ICSSClassSelector[] getClassesNamed(String className) {
+        List classes = new ArrayList();
+        synchronized (_classes) {
+            collectNamed(_classes, className, classes);
+        }
+        return (ICSSClassSelector[])
+                classes.toArray(new ICSSClassSelector[classes.size()]);
+    }
+
+    /**
+     * elementName is used as the key directly, so pass "." for generic selectors. To get every
+     * selector usable on an element, including the generic ones and ignoring case, use
+     * getApplicableIDs.
+     */
     public ICSSIDSelector[] getIDs(String elementName) {
         synchronized (_ids) {
             if (_ids.containsKey(elementName)) {
@@ -101,14 +136,10 @@
 
     public ICSSIDSelector[] getIDs() {
         synchronized(_ids) {
-            List classes = new ArrayList();
-            Iterator it = _ids.values().iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                classes.addAll(((Map)o).values());
-            }
+            List ids = new ArrayList();
+            collectAll(_ids, ids);
             return (ICSSIDSelector[])
-                    classes.toArray(new ICSSIDSelector[classes.size()]);
+                    ids.toArray(new ICSSIDSelector[ids.size()]);
         }
     }
 
@@ -131,6 +162,37 @@
         return null;
     }
 
+    /**
+     * Returns the ID selectors that can apply to an element with the given name: those written
+     * for that element, with the element name matched ignoring case, followed by the generic
+     * ones from bucket ".". Passing null or "." gives only the generic selectors.
+     */
+    public ICSSIDSelector[] getApplicableIDs(String elementName) {
+        List ids = new ArrayList();
+        synchronized (_ids) {
+            collectElement(_ids, elementName, ids);
+            Map generic = (Map)_ids.get(".");
+            if (generic != null) {
+                ids.addAll(generic.values());
+            }
+        }
+        return (ICSSIDSelector[])
+                ids.toArray(new ICSSIDSelector[ids.size()]);
+    }
+
+    /**
+     * Returns every ID selector with the given ID, whatever element it is written for, so
+     * "main" finds both "div#main" and "#main". Gives an empty array when none match.
+     */
+    public ICSSIDSelector[] getIDsNamed(String idName) {
+        List ids = new ArrayList();
+        synchronized (_ids) {
+            collectNamed(_ids, idName, ids);
+        }
+        return (ICSSIDSelector[])
+                ids.toArray(new ICSSIDSelector[ids.size()]);
+    }
+
     public String getURI() {
         return _uri;
     }
@@ -172,4 +234,44 @@
             bucket.put(info.getName(), info);
         }
     }
+
+    /**
+     * Adds the selectors of every bucket of the given map to the list. The caller must hold the
+     * lock of the map.
+     */
+    private static void collectAll(Map selectors, List into) {
+        Iterator it = selectors.values().iterator();
+        while (it.hasNext()) {
+            into.addAll(((Map)it.next()).values());
+        }
+    }
+
+    /**
+     * Adds the selectors of every bucket whose key equals elementName, ignoring case, to the
+     * list. The generic bucket "." is never matched here. The caller must hold the lock.
+     */
+    private static void collectElement(Map selectors, String elementName, List into) {
+        Iterator it = selectors.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            if (key != null && !".".equals(key) && key.equalsIgnoreCase(elementName)) {
+                into.addAll(((Map)entry.getValue()).values());
+            }
+        }
+    }
+
+    /**
+     * Adds the selector stored under the given name in each bucket, if any, to the list. The
+     * caller must hold the lock of the map.
+     */
+    private static void collectNamed(Map selectors, String name, List into) {
+        Iterator it = selectors.values().iterator();
+        while (it.hasNext()) {
+            Object o = ((Map)it.next()).get(name);
+            if (o != null) {
+                into.add(o);
+            }
+        }
+    }
 }
